The host app can only replace the unread alarm count with an absolute number. When one alarm arrives or is read, it must already know the total, although the SDK side holds that number. Let the host raise or lower the current count by an amount and learn the resulting total. The count must never drop below zero, and a request that changes nothing should not trigger a refresh.

setAlamMessageNumber takes a number and writes it straight into JacAlarmManager.alarmCount, so the only operation on offer is "the total is now N". That suits the callers I know of, which pass a stored unread count, a count parsed from a response, or 0. It does not suit a host that only knows that one more alarm has come in or that one has just been opened. Such a host has to keep its own copy of the total, or reach into the alarm manager's static field and bypass this entry point. If its copy is stale, the absolute write silently replaces a better value.

I want a relative operation beside the absolute one. It reads the stored count, applies a signed delta, and hands the result to setAlamMessageNumber. Writing the field directly would be shorter, but then whatever the setter does after storing would have to be repeated and kept in step. Giving the setter itself a relative meaning is out of the question, because existing calls rely on it being absolute. A separate method with its own name leaves every one of them alone. I also return the resulting total, since a host that adjusts by a delta otherwise has no way to learn the number through this entry point for its own badge or storage.

Two bounds matter. A negative unread count makes no sense, so the result stops at zero. At the other end an int sum could wrap, so I add in long and cap at Integer.MAX_VALUE. With 3 stored, the host today has to work out 4 itself and set it; with the new method a delta of 1 stores and returns 4. With 1 stored, a delta of -5 stores and returns 0, whereas a host doing the same subtraction and passing it to the setter would store -4. With 0 stored, a delta of -1 returns 0 and never reaches the setter, so nothing is refreshed for an unchanged number. If a negative value had already been set, even a delta of 0 brings it up to 0, because the comparison is against the stored value and not against the delta.

The read and the write are two steps, so adjustments from different threads could lose one another. I prefer to state that in a comment and not to lock: the setter takes no lock either, and holding one while it sends its message could have effects that would need checking first. The file's header says the last value set wins, which no longer describes everything here, so it needs a sentence about the relative adjustment.

A test should pin an increase, a decrease, the stop at zero, the cap at the top, and the returned value matching the stored one. It should also check that an adjustment leaving the count unchanged does not go through the setter, and that setAlamMessageNumber still stores exactly what it is given.

@@ -2,7 +2,8 @@
  * Gives the host app one static entry point into the SDK. Most methods store the given value or
  * callback in a static field of the alarm manager, the playback service or the remote-play
  * singleton, or forward it to the alarm navigator or the logger. This class keeps no state of its
- * own, so the last value set wins and is what later readers of those fields see.
+ * own, so the last value set wins and is what later readers of those fields see. The one relative
+ * operation is addAlamMessageNumber, whose result depends on the alarm count stored at that moment.
  */
 package com.bririrex.app.ui.util;
 
@@ -65,6 +66,28 @@
      */
     public static void setStationModeWiFiInfo(String ssid,String pwd){
         AlarmNavigator.setSessionInfo(ssid,pwd);
+    }
+
+    /**
+     * 在当前数量的基础上增减告警信息的数量
+     * 结果不会小于0，数量没有变化时不会触发刷新
+     * @param delta 正数为增加，负数为减少
+     * @return 调整后的数量
+     */
+    public static int addAlamMessageNumber(int delta){
+        // Reading and storing are separate steps, so calls that change the count should come from
+        // one thread.
+        int current = JacAlarmManager.alarmCount;
+
+        // Summed as long so that a large delta is capped instead of wrapping around.
+        long sum = (long) current + delta;
+        int number = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+
+        // Goes through the setter so that its update message is sent under the same conditions.
+        if(number != current){
+            setAlamMessageNumber(number);
+        }
+        return number;
     }
 
     /**
